The chat screen trusts every message entry it handles. A message made only of spaces is posted and saved. A saved conversation whose text cannot be parsed, or whose record is missing, leaves the screen half set up or crashes it. An entry with a missing or non-numeric time crashes the list when it is drawn. A broadcast without a data payload also crashes the screen. Blank input should be refused. Unusable saved or received entries should be skipped. The conversation should still open and keep working with whatever valid entries remain.

The fragment keeps the whole conversation in one JSONArray, `messages`, which feeds the adapter and is saved as text. Entries reach that array in three ways. They are parsed from the saved record in `loadMessages`, appended by `sendMessage` after a successful post, and appended by the broadcast receiver. None of these paths checks the shape of an entry, and the adapter reads every entry as if it were well formed.

The send handler only checks `messageInput.getText().length() == 0`. Input of three spaces has length 3, so it passes. It is posted to "send_message", appended and saved, and a blank bubble appears. The text watcher uses the same raw length check, so the send icon turns active for whitespace as well. Both checks should ask whether the trimmed text is empty. I will still send the text exactly as typed, because trimming the payload would change what the server receives for ordinary messages with leading or trailing spaces. Only the blankness test looks at the trimmed form.

`loadMessages` has several holes. It calls `record.getMessages()` without considering a null record, even though a count from `countFriends` is no promise that `getFriendship` returns something. That is an uncaught NullPointerException. If the saved text is not a valid JSON array, `new JSONArray(...)` throws a JSONException. That exception is caught by the outer catch after `noMessages` has already been set to false, so no adapter is ever set and the empty view never appears. Because `adapter` stays null, the receiver's guard then drops every incoming broadcast until the user sends something. The screen looks blank and dead.

The adapter is where malformed entries hurt most. `bindMessage` calls `Long.parseLong(message.get("milliseconds").toString())`. A saved entry whose time is "abc", or a JSON double such as 1.7E12, makes `parseLong` throw a NumberFormatException. The surrounding catch only handles JSONException, so the app crashes during layout. An entry without "who" or "message" throws a JSONException that is caught, but the row is left unbound. A recycled view can then show another message's text in that position.

The receiver calls `bundle.getString("data")` without checking `bundle`, and passes the result straight to `new JSONObject(...)`. A missing extra therefore fails either on the null bundle or, probably, inside the parser on a null string. Neither failure is a JSONException, so neither is caught.

I want one definition of a usable entry, applied where entries come in. An entry is usable when "message" is present, not JSON null, and not blank after trimming, and when "milliseconds" reads as a non-negative whole number. The time is read the same way the adapter already reads it, through `toString` and `parseLong`, so numbers and numeric strings are both still accepted. I will put this in a small `readMilliseconds` that returns -1 instead of throwing, and an `isValidMessage` built on it. JSON null for the time turns into the string "null", which fails to parse and so reads as -1. A negative epoch time is nonsense for a chat message and is treated as unusable.

For the saved record, a `validMessages` helper copies the usable object entries into a fresh array and keeps their order. Entries that are not objects, or fail the check, are left out. I considered rejecting the whole record when one entry is bad, but that throws away a readable history over one broken line. Filtering keeps everything that can be shown. The filtered array becomes `messages`, so the next send or delete saves it and the bad entries drop out of the stored text. The stored format does not change: it is still a JSON array of the same objects, only without the broken ones.

The subtle part is `noMessages`. Today an empty saved array sets it to true, so the next send calls `addFriendship`. I must not let my new cases fall into that branch by accident. If the text is unreadable, or every entry is filtered out, a record still exists. The next save should go through `updateFriendship` and overwrite it rather than add a second one. That matches what happens today after a parse failure, where `noMessages` stays false.

So in the empty branch I set `noMessages` to true only when the parsed saved array really had length 0. A null record or null text is treated as an empty saved array, which keeps today's rule that a chat with nothing saved creates its record on the first send. Unreadable text becomes `saved = null`, which maps to an empty display with `noMessages` false. In every one of these cases the adapter is now set and the empty view shown, so broadcasts are accepted from then on.

In `bindMessage` I replace the throwing reads with `optString` and `readMilliseconds`. An entry that somehow slips through then shows an empty time instead of crashing. A missing "who" is drawn as the other player's message, which is what the method's comment already says about any value other than "user". Both layouts' visibilities are still set on every path, so recycled rows no longer keep stale content when "who" is missing. `items.getJSONObject` still throws for a non-object and is still caught, but the loader no longer lets such entries in.

In the receiver, a null bundle or a missing "data" extra returns early. A parsed message that fails `isValidMessage` also returns before it is appended. This matters beyond display, because whatever is appended is written to the record at the next save.

Two examples make the behaviour concrete. Take a saved text of `[{"message":"hi","milliseconds":"abc","who":"user"},{"message":"ok","milliseconds":1700000000000,"who":"friend"}]`. Today it parses, size is 2, and binding the first row throws NumberFormatException, which crashes the app. With the change, `messages` holds only the "ok" entry, size is 1, the adapter shows one row, and `noMessages` stays false. Now take a saved text of `not json`. Today the screen is left with no adapter and no empty view. With the change, the empty view shows, the adapter is set over an empty array, and the first send calls `updateFriendship` with a one-entry array.

Several comments become false and need updating. These are the field comment on `messages`, the "three cases" comment on `loadMessages`, the `parseLong` remark in `bindMessage`, and the comments on the empty-text checks.

A test should pin down a few things. Whitespace-only input neither posts nor changes the icon. A saved array with mixed good and bad entries shows only the good ones in their original order. An unreadable record leads to `updateFriendship`, not `addFriendship`, on the first send. A truly empty saved array still leads to `addFriendship`. A broadcast with no data extra, or with a non-numeric time, leaves the list unchanged. Times stored as numeric strings must still display as they do today.

@@ -59,7 +59,8 @@
     /**
      * Conversation in display order; each entry carries message, milliseconds and who, where who
      * equal to "user" marks the signed-in user's own messages. It is replaced by a new array on
-     * load and delete rather than cleared.
+     * load and delete rather than cleared. Entries without non-blank text or a readable
+     * milliseconds value are left out on load and on receipt.
      */
     JSONArray messages = new JSONArray();
     /**
@@ -174,8 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the icon changes here; the send handler checks the text length itself.
-                if (s.length() != 0) {
+                // Only the icon changes here; the send handler checks the text itself. Text made
+                // only of spaces or line breaks leaves the icon inactive, as it cannot be sent.
+                if (s.toString().trim().length() != 0) {
                     sendIcon.setImageResource(R.drawable.send_active);
                 } else {
                     sendIcon.setImageResource(R.drawable.send_inactive);
@@ -196,8 +198,9 @@
             public void onClick(View v) {
                 try {
                     if (friend == null) return;
-                    // Empty text shows a prompt and sends nothing.
-                    if (messageInput.getText().length() == 0) {
+                    // Empty or blank text shows a prompt and sends nothing; other text is sent as
+                    // typed.
+                    if (messageInput.getText().toString().trim().length() == 0) {
                         Toast.makeText(getActivity(),"Type message",Toast.LENGTH_LONG).show();
                     } else {
                         JSONObject message = new JSONObject();
@@ -296,9 +299,52 @@
     }
 
     /**
-     * Three cases: a saved record with messages binds the adapter to that array; a saved record
-     * with an empty array, or no record, shows the empty view. Both empty cases set noMessages, so
-     * the first send creates the record.
+     * True when the entry has text that is not blank and a milliseconds value that reads as a
+     * non-negative whole number, whether the JSON holds it as a number or a numeric string.
+     */
+    private boolean isValidMessage(JSONObject message) {
+        if (message == null || message.isNull("message")) return false;
+        if (message.optString("message", "").trim().length() == 0) return false;
+        return readMilliseconds(message) >= 0;
+    }
+
+    /**
+     * Reads the entry's time through toString and parseLong, returning -1 instead of throwing
+     * when it is missing, null, negative or not a whole number.
+     */
+    private long readMilliseconds(JSONObject message) {
+        Object value = message.opt("milliseconds");
+        if (value == null) return -1;
+        try {
+            long milliseconds = Long.parseLong(value.toString());
+            return milliseconds < 0 ? -1 : milliseconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the entries that pass isValidMessage into a new array, keeping their order; entries
+     * that are not objects are left out as well.
+     */
+    private JSONArray validMessages(JSONArray saved) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject message = saved.optJSONObject(i);
+            if (isValidMessage(message)) {
+                valid.put(message);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A saved record with usable messages binds the adapter to those entries. A saved record with
+     * an empty array, a missing record or no record shows the empty view and sets noMessages, so
+     * the first send creates the record. A saved record whose text cannot be read, or whose
+     * entries are all unusable, also shows the empty view but keeps noMessages false, so the first
+     * send overwrites that record. Unusable entries are left out and drop from the record at the
+     * next save.
      */
     private void loadMessages() {
         try {
@@ -308,14 +354,24 @@
                 ChatRecord record = getDataManager().getFriendship(user.get("_id").toString(), friend.get("_id").toString());
                 // The text read here is what sendMessage and the delete handler write through
                 // addFriendship or updateFriendship.
-                messages = new JSONArray(record.getMessages());
+                String savedText = record == null ? null : record.getMessages();
+                JSONArray saved;
+                try {
+                    saved = savedText == null ? new JSONArray() : new JSONArray(savedText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    saved = null;
+                }
+                messages = saved == null ? new JSONArray() : validMessages(saved);
                 int size = messages.length();
                 if (size != 0) {
                     adapter = new ChatAdapter(getActivity(),messages);
                     chatList.setAdapter(adapter);
                     chatList.scrollToPosition(size);
                 } else {
-                    noMessages = true;
+                    // Only a saved array that really holds nothing counts as no messages;
+                    // unreadable text or only unusable entries keep the record to be overwritten.
+                    noMessages = saved != null && saved.length() == 0;
                     adapter = new ChatAdapter(getActivity(),new JSONArray());
                     chatList.setAdapter(adapter);
                     emptyView.setVisibility(View.VISIBLE);
@@ -422,22 +478,25 @@
         }
 
         /**
-         * Any who value other than "user" is drawn as the other player's message. A long press
-         * offers to delete the entry at this bound position.
+         * Any who value other than "user", including a missing one, is drawn as the other
+         * player's message. A long press offers to delete the entry at this bound position.
          */
         public void bindMessage(MessageViewHolder holder, final int position) {
             try {
                 final JSONObject message = items.getJSONObject(position);
-                if (message.getString("who").equals("user")) {
-                    holder.meText.setText(message.getString("message"));
-                    // Going through toString and parseLong accepts the time whether the JSON holds
-                    // it as a number or a numeric string.
-                    holder.meTime.setText(FormatUtil.formatDateTime(Long.parseLong(message.get("milliseconds").toString())));
+                // Entries are checked when loaded or received; these reads still fall back instead
+                // of throwing, so one bad entry shows an empty time rather than crashing the list.
+                String text = message.optString("message", "");
+                long milliseconds = readMilliseconds(message);
+                String time = milliseconds >= 0 ? FormatUtil.formatDateTime(milliseconds) : "";
+                if (message.optString("who", "").equals("user")) {
+                    holder.meText.setText(text);
+                    holder.meTime.setText(time);
                     holder.meLayout.setVisibility(View.VISIBLE);
                     holder.mateLayout.setVisibility(View.GONE);
                 } else {
-                    holder.mateText.setText(message.getString("message"));
-                    holder.mateTime.setText(FormatUtil.formatDateTime(Long.parseLong(message.get("milliseconds").toString())));
+                    holder.mateText.setText(text);
+                    holder.mateTime.setText(time);
                     holder.meLayout.setVisibility(View.GONE);
                     holder.mateLayout.setVisibility(View.VISIBLE);
                 }
@@ -507,7 +566,12 @@
                     try {
                         // Broadcasts are ignored until the profile and first adapter exist.
                         if (friend == null || adapter == null) return;
+                        // A broadcast without a data extra carries nothing to show.
+                        if (bundle == null || bundle.getString("data") == null) return;
                         message = new JSONObject(bundle.getString("data"));
+                        // Entries without text or a readable time are dropped here, like unusable
+                        // saved entries, so they never reach the list or the saved record.
+                        if (!isValidMessage(message)) return;
                         // Only messages whose user_id equals this friend's _id are shown; messages
                         // meant for other chats are dropped.
                         if (friend.get("_id").toString().equals(message.getString("user_id"))) {
